The event agent's timers don't follow the activity lifecycle well. Once started, the heartbeat keeps waking up every minute while the app is in the background, and it keeps going even after the activity finishes. Events batched just before the user leaves the app wait for the next retry tick instead of being sent right away. When the activity finishes, anything still queued is never sent. A second `init` also leaves the earlier retry loop running beside the new one.

Wanted:
- The heartbeat runs only in the foreground and restarts on resume.
- Going to the background sends pending events at once.
- A finishing activity ends both loops after one last send.
- Re-initialising replaces the old loops instead of stacking on them.

Today `init` creates a `TimerHandler`, queues `MSG_RETRY` and registers a listener. `onResume` and `onPause` only flip `sIsForeground`. `onStop` removes `MSG_RETRY` when the activity is finishing. The heartbeat chain started by `startHeart` is never removed by anything. Its branch in `handleMessage` checks `sIsForeground` only to decide whether to send, and then always schedules the next tick. The existing comment states this outright: a skipped heartbeat still schedules the next one. So in the background the handler keeps waking every 60000 ms to do nothing, and after the activity finishes that continues indefinitely.

Take a concrete timeline. `startHeart` is called at t=0 in the foreground, the app pauses at t=50 s and resumes at t=200 s.

Today, messages fire at 60, 120 and 180 s and are skipped. The first real heartbeat after resuming lands at 240 s, 40 s after resume, with the phase set by the original start rather than by the resume.

With the new lines, `onPause` removes `MSG_HEAT_BEAT`, so nothing fires while paused. `onResume` schedules it afresh for 260 s. The handler branch also simply stops rescheduling if it ever runs while not in the foreground, so a message that slipped through ends the chain rather than keeping it alive.

To let `onResume` know whether a heartbeat is wanted at all, I reuse the existing `startHeart` flag. It is set by the first `startHeart` call and never cleared. That matters because `startHeart` is probably called from the event handler once after login, and a later `init` for a new activity may not see it called again. Keeping the flag means the new listener's `onResume` brings the heartbeat back.

`startHeart` itself now schedules only if the app is already in the foreground. Otherwise it just records the request and leaves the start to `onResume`.

Because `startHeart` may come from another thread while `onResume` runs on the main thread, two chains could briefly be queued. To make that self-healing, scheduling goes through a small `restartTimer` that removes any queued message of that kind before sending one. The heartbeat branch in `handleMessage` does the same `removeMessages` before re-queuing, so duplicates collapse after one tick. I also mark `sIsForeground` volatile, since it is now read from whatever thread calls `startHeart`.

For flushing, the simplest move would be to call `sEventHandler.reportBatchEvent()` directly from `onStop`. But the retry loop deliberately runs batch sends on the handler's looper, and I want to keep that single place of execution. So I add a one-off `MSG_FLUSH` message whose branch calls `reportBatchEvent()` and does not reschedule.

I also considered reusing `MSG_RETRY` for this, by removing it and sending it with no delay. I rejected that because it resets the 15 s schedule and cannot be used after the loop has been stopped.

With `MSG_FLUSH`, `onStop` becomes straightforward:
- When the activity is finishing, it calls `stopAllTimers()`, which removes both `MSG_RETRY` and `MSG_HEAT_BEAT`, and then posts a flush.
- Otherwise it only posts a flush and leaves the retry loop running, as before.

Since the flush uses a different `what`, removing the two loop messages never cancels it.

Example: events recorded at t=20 s followed by a move to the background. Today they sit until the retry tick at 30 s. Now they go out immediately, and the loop still fires at 30 s.

Re-initialising is the next gap. If `init` runs again, the old handler's `MSG_RETRY` keeps re-queuing itself, because it calls `sendEmptyMessageDelayed` on `this`, while a fresh loop starts on the new handler. The new `init` therefore first checks whether `mHandler` is set and, if so, calls `stopAllTimers()` before reading the config flag. This works whether the second `init` turns reporting on or off.

That exposed a latent problem in `stopTimer`. In the cross-thread case it posts `() -> mHandler.removeMessages(what)`, and the lambda reads the static `mHandler` when it runs, not when it was posted. If the handler has been replaced in between, the posted removal would hit the new handler's messages. I capture `mHandler` into a local final once at the start of `stopTimer` and use that throughout. The duplicated unconditional `removeMessages` call stays as it is, and the method's comment is updated because `init` is now a second caller.

The same replacement concern applies to `sEventHandler`. A flush posted to the old handler just before a re-init would otherwise send the new event handler's batch and leave the old one behind. So `TimerHandler` now receives its `TPFEventHandler` in its constructor and uses that instance in every branch.

The static `sEventHandler` is still assigned and still used by `eventReport`, `gameEventReport` and `payTrack`, and a test reads it by reflection, so its name and role do not change. The constructor calls the no-argument `Handler` constructor implicitly, as before, so it still binds to the looper of the thread that calls `init`.

Likewise, the heartbeat branch now re-queues on `this` instead of going through `startTimer`. The chain therefore stays on the handler that owns it, matching how the retry branch already behaves.

Nothing changes for callers. Every public signature stays the same, no event names or payload keys change, and with reporting off every call remains a no-op. `restartTimer` and `flushNow` both check `eventFlag` exactly as `startTimer` does. `stopTimer` is only reached once a handler exists: from the listener, or from `init` behind the `mHandler != null` check.

The class header comment, the `sIsForeground` comment, the `startHeart` flag comment and the `stopTimer` comment are all rewritten to match the new behaviour. The old remark that a skipped heartbeat still schedules the next one is now false, so it is replaced.

A test should pin down several behaviours:
- After `onPause`, no `MSG_HEAT_BEAT` is queued.
- After `onResume` with a prior `startHeart`, exactly one is queued.
- Calling `startHeart` while backgrounded queues nothing until resume.
- A non-finishing `onStop` queues `MSG_FLUSH` while `MSG_RETRY` stays queued.
- A finishing `onStop` leaves only the flush.
- A second `init` leaves the first handler with no queued messages.

@@ -3,9 +3,11 @@
  * on a Handler. init must be called first: it reads the "tpf_event_report" config flag, and when
  * that flag is false no handler is created and every report and timer call does nothing. When the
  * flag is true, init starts a 15 s retry loop that flushes batched events, reports app_start and
- * registers an activity listener that tracks foreground state and stops the loop when the activity
- * finishes. startHeart adds a 60 s heartbeat that is sent only while the app is in the foreground
- * and logged in. All state is static and shared.
+ * registers an activity listener that tracks foreground state. Going to the background sends the
+ * batch at once, and a finishing activity ends both loops after one last send. startHeart adds a
+ * 60 s heartbeat that runs only while the app is in the foreground: it is cancelled on pause,
+ * restarted on resume, and sends only while logged in. Calling init again cancels the loops of
+ * the previous handler before new ones start. All state is static and shared.
  */
 package com.telvonix.sdk.module;
 
@@ -30,6 +32,10 @@
 
     private static final int MSG_RETRY = 1;
     private static final int MSG_HEAT_BEAT = 2;
+    /**
+     * One-off batch send that does not reschedule itself and leaves MSG_RETRY untouched.
+     */
+    private static final int MSG_FLUSH = 3;
 
     /**
      * 15 * 1000 = 15000 ms between batch flushes. The heartbeat below is 60000 ms.
@@ -46,38 +52,52 @@
     private static boolean eventFlag = false;
 
     /**
-     * Written by the listener's onResume and onPause and read by the heartbeat branch, so
-     * heartbeats are sent only between a resume and the next pause.
-     */
-    private static boolean sIsForeground = false;
+     * Written by the listener's onResume and onPause and read by the heartbeat branch and by
+     * startHeart, possibly from another thread. The heartbeat chain only exists between a resume
+     * and the next pause.
+     */
+    private static volatile boolean sIsForeground = false;
 
 
     public static void init(Activity activity) {
+        // A second init, for example from a new activity, must not leave the previous handler's
+        // loops running next to the new ones, so they are cancelled before anything is replaced.
+        if (mHandler != null) {
+            stopAllTimers();
+        }
         eventFlag = TPFSdk.getInstance().getTpfConfig().getBoolean("tpf_event_report");
         if (eventFlag) {
             sEventHandler = new TPFEventHandler(activity);
-            mHandler = new TimerHandler();
+            mHandler = new TimerHandler(sEventHandler);
             startTimer(MSG_RETRY, FAIL_RETRY_INTERVAL);
             eventReport("app_start",null);
             TPFSdk.getInstance().setActivityListener(new TPFDefaultActivityListener() {
                 @Override
                 public void onResume() {
                     sIsForeground = true;
+                    // The heartbeat chain is dropped while in the background; bring it back with
+                    // a fresh interval if startHeart has been called.
+                    if (startHeart) {
+                        restartTimer(MSG_HEAT_BEAT, HEART_BEAT_INTERVAL);
+                    }
                 }
 
                 @Override
                 public void onPause() {
                     sIsForeground = false;
+                    stopTimer(MSG_HEAT_BEAT);
                 }
 
 
                 @Override
                 public void onStop() {
-                    // The retry loop is stopped only when the activity is finishing, so an
-                    // ordinary stop, such as moving to the background, keeps flushing events.
+                    // Both loops end only when the activity is finishing. An ordinary stop, such
+                    // as moving to the background, keeps the retry loop running. Either way the
+                    // pending batch is sent at once instead of waiting for the next retry tick.
                     if (activity != null && activity.isFinishing()) {
-                        stopTimer(MSG_RETRY);
-                    }
+                        stopAllTimers();
+                    }
+                    flushNow();
                 }
 
 
@@ -94,15 +114,41 @@
     }
 
     /**
-     * Reached only from the listener that init registers when reporting is on, so mHandler is set
-     * by then.
+     * Replaces any queued message of this kind, so at most one chain of it exists.
+     */
+    private static void restartTimer(int what, long delay) {
+        if (eventFlag) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Reached from init when an earlier handler exists and from the listener that init registers
+     * when reporting is on, so mHandler is set by then. The handler is read once, so a removal
+     * posted from another thread still targets the handler current at the call, not a later one.
      */
     private static void stopTimer(int what) {
-        mHandler.removeMessages(what);
-        if (mHandler.getLooper() == Looper.myLooper()) { //如果已经是UI线程，直接进行
-            mHandler.removeMessages(what);
+        final TimerHandler handler = mHandler;
+        handler.removeMessages(what);
+        if (handler.getLooper() == Looper.myLooper()) { //如果已经是UI线程，直接进行
+            handler.removeMessages(what);
         } else { //如果是子线程，通过handler传递进行
-            mHandler.post(() -> mHandler.removeMessages(what));
+            handler.post(() -> handler.removeMessages(what));
+        }
+    }
+
+    private static void stopAllTimers() {
+        stopTimer(MSG_RETRY);
+        stopTimer(MSG_HEAT_BEAT);
+    }
+
+    /**
+     * Sends the current batch on the handler's looper without touching the retry schedule.
+     */
+    private static void flushNow() {
+        if (eventFlag) {
+            mHandler.sendEmptyMessage(MSG_FLUSH);
         }
     }
 
@@ -119,6 +165,16 @@
     }
 
     private static class TimerHandler extends Handler {
+
+        /**
+         * Each handler keeps the event handler it was created with, so messages still queued on
+         * an old handler after a re-init send that handler's batch and not the new one.
+         */
+        private final TPFEventHandler events;
+
+        TimerHandler(TPFEventHandler events) {
+            this.events = events;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -127,30 +183,42 @@
             // stopTimer removes it.
             switch (msg.what) {
                 case MSG_RETRY:
-                    sEventHandler.reportBatchEvent();
+                    events.reportBatchEvent();
                     sendEmptyMessageDelayed(MSG_RETRY, FAIL_RETRY_INTERVAL);
                     break;
                 case MSG_HEAT_BEAT:
-                    // A skipped heartbeat still schedules the next one, so the chain keeps running
-                    // while backgrounded or logged out.
-                    if (sIsForeground && sEventHandler.isLogin()) {
-                        sEventHandler.reportHeart();
-                    }
-                    startTimer(MSG_HEAT_BEAT, HEART_BEAT_INTERVAL);
+                    // The chain ends while the app is in the background; onResume starts it
+                    // again. While logged out a tick is skipped but the next one is still
+                    // scheduled, replacing any other queued heartbeat so only one chain survives.
+                    if (!sIsForeground) {
+                        break;
+                    }
+                    if (events.isLogin()) {
+                        events.reportHeart();
+                    }
+                    removeMessages(MSG_HEAT_BEAT);
+                    sendEmptyMessageDelayed(MSG_HEAT_BEAT, HEART_BEAT_INTERVAL);
+                    break;
+                case MSG_FLUSH:
+                    events.reportBatchEvent();
                     break;
             }
         }
     }
 
     /**
-     * Makes repeated startHeart calls no-ops, so only one heartbeat message chain is queued.
+     * Set by the first startHeart call and kept afterwards. Repeated calls are no-ops, and
+     * onResume reads it to restart the chain, including for a listener registered by a later init.
      */
     private static volatile boolean startHeart = false;
 
     public static void startHeart() {
         if (!startHeart) {
             startHeart = true;
-            startTimer(MSG_HEAT_BEAT, HEART_BEAT_INTERVAL);
+            // In the background the request is only recorded; the next onResume starts the chain.
+            if (sIsForeground) {
+                restartTimer(MSG_HEAT_BEAT, HEART_BEAT_INTERVAL);
+            }
         }
     }
 
